The URL decode helper throws away the whole value when the input contains even one malformed percent escape. A stray percent sign, as in "50%off", or a truncated escape at the end, as in "abc%2", makes it return an empty string. Any readable text in the value is lost with it. Decoding should keep going in these cases. Valid escapes should still become their UTF-8 characters and "+" should still become a space, while a malformed escape stays as literal text. Well-formed input must decode exactly as it does today, and the helper must still never return null.

Today `urlDecode` returns "" for empty input. Otherwise it hands the string to `URLDecoder.decode(param, "UTF-8")` inside a try block. If that call throws, the catch prints the stack trace and `decodeParam` keeps its initial "", so the method returns an empty string. The inline comment states this outright: a malformed escape such as "%zz" throws IllegalArgumentException, which is caught, and "" is returned.

That is the weakness. `URLDecoder` is strict. Any '%' that is not followed by two hex digits aborts the whole decode, and that includes a '%' in the last two positions of the string. So "50%off" gives "" because "of" is not hex, and "abc%2" gives "" because the escape is cut short. A value like "caf%C3%A9%zz" has a perfectly good "café" in front of its bad tail, and it also collapses to "". For a helper whose only job is to turn a query or cookie value back into text, losing everything over one bad character is the wrong trade. The empty result also cannot be told apart from a value that really was empty.

I want to keep the fast path exactly as it is. Well-formed input still goes through `URLDecoder`, so "a+b%26c" still decodes to "a b&c", and the `traceEnd` and `recordTrace` calls stay where they are. Only when the strict decoder throws do I fall back to a tolerant decoder, written in this class, that walks the string once. That keeps every result that is correct today identical and changes only the inputs that currently yield "".

I could have returned the raw `param` unchanged on failure. That is simpler, but it would leave every valid escape in a partly broken string undecoded, so "caf%C3%A9%zz" would come back as-is rather than as "café%zz". Writing my own decoder for every input would also work, but it would needlessly put `URLDecoder` out of the picture for the common case. Catching only IllegalArgumentException is tempting too. I keep the existing `catch (Exception e)` so that any failure, including the theoretical unsupported-encoding one, reaches the same fallback, and the method still cannot throw.

The fallback works like this. Scanning left to right, a '%' counts as an escape only when `i + 2 < length` and both following characters are hex digits. In that case the byte `(high << 4) | low` goes into a pending `ByteArrayOutputStream` and the index moves on by three. Anything else first flushes the pending bytes as UTF-8 into the result. Then it appends the character, turning '+' into a space as `URLDecoder` does and keeping a lone '%' as a literal. One final flush handles escapes at the very end.

Buffering consecutive escaped bytes before converting them matters. A multi-byte UTF-8 character is spread over several escapes, like "%C3%A9" for "é". Converting each byte on its own would turn it into two replacement characters. Flushing only when a non-escape character shows up, or at the end, keeps such runs whole. Bytes that are not valid UTF-8, such as a lone "%FF", become U+FFFD through `new String(bytes, StandardCharsets.UTF_8)`. That never throws, and as far as I know it matches what the strict decoder does for such bytes.

For hex digits I use a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. `Character.digit(c, 16)` would be shorter, but it also accepts other Unicode digit characters. That would let odd input count as an escape that `URLDecoder` itself refuses.

Here are the values. "50%off" currently gives "". With the change, the strict decode still throws, the fallback sees '%' followed by 'o' and 'f', which are not both hex, keeps the '%', and the result is "50%off". "caf%C3%A9%zz" currently gives "". In the fallback, "caf" is copied, the bytes C3 and A9 are buffered and then flushed as "é" when the next '%' turns out not to start a valid escape, and the result is "café%zz". "abc%2" gives "abc%2", because the bounds check rejects the short escape. "a+b%26c" never reaches the fallback and still gives "a b&c".

This changes what callers get for malformed input, from "" to the best-effort text, and that is the point of the task. Nothing else moves. Null and empty input still return "" before any decoding. `urlEncode` is untouched, so the values the cookie helpers encode are produced the same way as before. The URL constants and `jointHost` are not involved at all. The callers of `urlDecode` probably treat the result as a plain string, so a readable value in place of an empty one should need nothing from them, but that still has to be checked.

The only new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both standard. I put them in the existing java import group, in order. The class header comment describes the helpers as never returning null. That stays true, and I extend it by one line saying that decoding keeps malformed escapes as text. The inline comment in `urlDecode` says "" is returned for "%zz", which will no longer be true, so I rewrite it around the new examples.

I leave the `e.printStackTrace()` in the catch alone. It is the file's existing way of reporting failures, and deciding how loud a malformed value should be is a separate question from getting the value back.

A test should pin down several things. "a+b%26c" and other well-formed inputs must give the same results as before. "50%off", "abc%2" and a trailing lone "%" must come back unchanged. "caf%C3%A9%zz" must give "café%zz", which proves that multi-byte runs are buffered. "x+%zz" must give "x %zz", so '+' still becomes a space on the fallback path. Null and "" must still return "", and no input should ever produce null or an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the service endpoint URLs once, in the static initializer, by joining fixed paths to
  * three host strings. It also offers UTF-8 URL encode and decode helpers that never return null.
+ * Decoding keeps a malformed percent escape as literal text rather than dropping the whole value.
  * The trace, log and flag methods are empty or return constants, so the calls to them leave the
  * URLs and the helper results unchanged.
  */
@@ -8,8 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Union SDK地址配置类
@@ -81,8 +84,9 @@
      * @return 解码后的字符串
      */
     public static String urlDecode(String param) {
-        // Mirrors urlEncode: "a+b%26c" decodes to "a b&c". A malformed escape such as "%zz" throws
-        // IllegalArgumentException, which is caught, and "" is returned.
+        // Mirrors urlEncode: "a+b%26c" decodes to "a b&c". A malformed escape such as "%zz" makes
+        // URLDecoder throw IllegalArgumentException; the input is then decoded escape by escape, so
+        // "50%off" stays "50%off" and "caf%C3%A9%zz" becomes "café%zz" instead of "".
         String decodeParam = "";
         if (TextUtils.isEmpty(param)) {
             return decodeParam;
@@ -92,9 +96,48 @@
             decodeParam = URLDecoder.decode(param, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            decodeParam = decodeLeniently(param);
         }
         recordTrace(-3839353082537230326L, false, 0.23706119070094156d);
         return decodeParam;
+    }
+
+    /**
+     * 容错解码：合法的 %XX 转义按 UTF-8 解码，'+' 转为空格，不合法的 '%' 原样保留
+     * @param param 需要解码的字符串
+     * @return 解码后的字符串，不会为 null
+     */
+    private static String decodeLeniently(String param) {
+        // Consecutive escaped bytes are buffered so that multi-byte UTF-8 characters such as
+        // "%C3%A9" are decoded together rather than byte by byte.
+        StringBuilder result = new StringBuilder(param.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = param.length();
+        int i = 0;
+        while (i < length) {
+            char c = param.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(param.charAt(i + 1));
+                int low = hexValue(param.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
     }
 
     public static void traceStart() {
@@ -113,4 +156,17 @@
 
     public static void traceEnd() {
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
